The profile picture viewer keeps the action bar and the system bars on screen the whole time, so the picture never gets the full display. Tapping the picture should hide all of them, and a second tap should bring them back. The choice should survive rotation. Nobody may get stuck without the controls: an edge swipe that reveals the system bars should return the action bar too, keyboard navigation should bring everything back, and the controls should stay put while a touch-exploration screen reader is on. Opening the viewer should look as it does today.

The viewer exists to show a single picture, yet it spends part of the display on its own frame. onCreateContent calls setupActionBar() and then applyStatusBarStyle(), and goes straight on to the title. Nothing at that point gives the user a way to put the bars aside. The fields tell the same story: isLoading is the only piece of view state kept, next to the image view and the spinner, and onSaveInstanceState writes only KEY_LOADING.

What is missing is therefore a second piece of state, whether the controls are on screen, and one place that applies it. I add controlsVisible, starting at true, and setControlsVisible, which moves the action bar and the system bars together. Keeping them in one method matters because five separate triggers will change them, and a half-hidden frame would look broken.

The trigger for hiding is a plain click listener on the image view. I prefer that to a touch listener or a gesture detector. The layout name, zoomable_image_with_spinner, suggests the image view probably handles pinch and pan itself, and replacing its touch listener could take that away. A click listener should sit beside such handling, though it is worth checking on a device that a double tap or a drag does not also toggle the bars.

For the system bars I use the window flags on the decor view: fullscreen, hide navigation and immersive. The immersive flag is essential. Without it the system brings the navigation bar back on the first touch, and the second tap would be swallowed instead of reaching the picture. I choose the non-sticky variant on purpose, because with it an edge swipe ends the hidden state properly and the system reports it, whereas the sticky variant shows the bars briefly over the content and tells the app nothing.

These flags are deprecated on newer platform versions in favour of an insets controller. They still work, they need no version branches, and they live on View, which the class already imports. The compat controller would bring in a further support package for the same visible result, so I leave that migration for a time when the whole app makes it.

The flags share one integer with others, such as the one that asks for dark status bar icons, and applyStatusBarStyle probably influences that. So I never assign the value outright. Take a decor view whose current value is 0x2000, the light status bar flag. The three flags add up to 0x806, so hiding sets 0x2806 and showing masks it back to 0x2000. Assigning plain 0x806 and then 0 would lose the icon style after the first round trip.

The edge swipe is the first way the state can drift. The system shows its bars by itself, and without further work the action bar would stay away while controlsVisible still said false. I register a system UI visibility listener that calls setControlsVisible(true) when the fullscreen bit is clear and the controls are marked hidden. When our own call shows the bars, the flag is already true by the time the report arrives, so the listener does nothing and there is no loop.

Recreation is the second. Today a Bundle from onSaveInstanceState gives back only the loading flag. With the new key, a user who hides the controls and rotates gets false written and read back, and the new instance hides the bars before its own load is scheduled. I read the value with a default of true, so a Bundle that lacks the key brings the controls up. The existing reset of isLoading right after the restore stays as it is, because it concerns the load and not the bars.

The third concern is people who do not use ordinary taps. With touch exploration on, hiding the action bar takes the back button out of reach of the screen reader, and finding the picture again to restore it is awkward. I let setControlsVisible refuse to hide in that case: a request of false ends with controlsVisible at true. Putting the rule inside the method means the restore path obeys it as well, so a hidden state saved before the reader was switched on does not come back.

A screen reader can also be switched on while the viewer is open and its controls are hidden. That usually involves another window taking focus, so I override onWindowFocusChanged and, on gaining focus with the controls hidden, simply ask for hidden again. If touch exploration is now on, the request turns into showing them; otherwise it reapplies the flags, which is harmless when they are already set. I choose this over onResume because losing focus to a dialog or panel does not always pause an activity.

Keyboard users need a similar way out. Once the action bar is gone, Tab and the arrow keys have nothing useful to move to. In onKeyUp I treat those keys as a request for the controls, but only while they are hidden. With the controls hidden, releasing Tab shows them and is consumed; with the controls visible, the same key goes to super. Other keys always go to super, so Back keeps its present meaning and leaves the viewer even when the bars are hidden.

Nothing changes for whoever opens the viewer. ProfileActivity starts it with an ordinary Intent for this class, and I add no extra and no requirement. On a first launch savedInstanceState is null, controlsVisible is true, and setControlsVisible is not called until the user taps, so the screen starts as it does now. If getSupportActionBar() returns null, only the system bars toggle. While the image view is invisible during loading it receives no taps, so the bars cannot be hidden from under the spinner.

Hiding the bars gives the content more room, so the image view is probably laid out again at a larger size. That is the point of the feature, but a view that keeps its own zoom may reset it at that moment, and I want to look at this on a device. I also want to see the order of the first visibility reports after a rotation with the bars hidden: an early report that the bars are showing would bring the controls back, which is a safe failure but not the wanted one.

A test should pin down the state and not the animation. One click on the image view leaves the action bar hidden and the three flags set, and a second click restores both and leaves an unrelated flag such as 0x2000 untouched. Recreating the activity after one click keeps the controls hidden. Calling the visibility listener with 0 while hidden shows the action bar, releasing Tab does the same, and with touch exploration enabled a click changes nothing.

@@ -5,13 +5,20 @@
  * calling loadProfilePicture. That method builds a picture URL from the sbcode and picture-hash
  * extras and hands it to the image loader with an optional placeholder. If neither extra is
  * present, the activity finishes.
+ *
+ * Tapping the picture hides the action bar and the system bars, and a second tap brings them back.
+ * setControlsVisible is the one place that changes them. The choice is kept in saved state, so it
+ * survives recreation.
  */
 package com.renlenix.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +50,20 @@
     private static final String KEY_LOADING = "loading";
 
     /**
+     * Bundle key that carries controlsVisible from onSaveInstanceState to onCreateContent.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * Window flags that take the status and navigation bars away. IMMERSIVE keeps an ordinary
+     * touch from bringing them back, so taps still reach the picture. A swipe from the screen edge
+     * clears the hidden state.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
      * EXTRA_SBCODE or EXTRA_PIC_HASH must be present, or the activity closes. EXTRA_TITLE is
      * optional, and EXTRA_PLACEHOLDER_RES_ID defaults to 0 when absent.
      */
@@ -56,6 +77,12 @@
      * that would change nothing.
      */
     private boolean isLoading;
+
+    /**
+     * True while the action bar and the system bars are on screen. Only setControlsVisible
+     * changes it.
+     */
+    private boolean controlsVisible = true;
 
     private ImageView imageView;
     private ProgressBar spinner;
@@ -91,6 +118,7 @@
 
         setupActionBar();
         applyStatusBarStyle();
+        setupControlsToggle();
 
         // setupActionBar must run before this, because it assigns titleView.
         if (getIntent().hasExtra(EXTRA_TITLE)) {
@@ -103,6 +131,8 @@
         // instance, so this one schedules its own below.
         if (savedInstanceState != null) {
             setLoading(savedInstanceState.getBoolean(KEY_LOADING));
+            // Runs after applyStatusBarStyle, so the flags set here are the last ones applied.
+            setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true));
         }
         isLoading = false;
 
@@ -134,6 +164,18 @@
     public void onConnectionChanged(EventCodes.EventType event, int connectionId, List<String> errSession) {
     }
 
+    /**
+     * Asks for the hidden state again when the window regains focus. This reapplies the window
+     * flags, or shows the controls if touch exploration was switched on in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !controlsVisible) {
+            setControlsVisible(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -144,11 +186,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings hidden controls back when a keyboard user tries to move the focus, because the back
+     * button cannot be reached while the action bar is away.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!controlsVisible && isFocusMoveKey(keyCode)) {
+            setControlsVisible(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isFocusMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that a recreated instance restores spinner and image visibility before
         // scheduling its own load.
         outState.putBoolean(KEY_LOADING, isLoading);
+        // Saved so that controls hidden before a rotation stay hidden after it.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,6 +229,52 @@
     private void applyStatusBarStyle() {
         ActivityOrFragmentsUtils.Companion.applyStatusBarColor(getWindow(), this,
                 ThemeUtils.getColorPrimary(this), R.color.black);
+    }
+
+    /**
+     * Makes a tap on the picture toggle the controls, and keeps the action bar in step when the
+     * system brings its own bars back.
+     */
+    private void setupControlsToggle() {
+        imageView.setOnClickListener(view -> setControlsVisible(!controlsVisible));
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // A swipe from the screen edge shows the system bars without going through
+            // setControlsVisible, so the action bar has to follow.
+            final boolean systemBarsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            if (systemBarsShown && !controlsVisible) {
+                setControlsVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the action bar and the system bars together. A request to hide them is
+     * refused during touch exploration, so that the back button stays within reach.
+     */
+    private void setControlsVisible(boolean value) {
+        controlsVisible = value || isTouchExplorationEnabled();
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (controlsVisible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+
+        // Other flags, such as the status bar icon style, share this value and must be kept.
+        final View decorView = getWindow().getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                controlsVisible ? flags & ~HIDDEN_BARS_FLAGS : flags | HIDDEN_BARS_FLAGS);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     private void loadProfilePicture() {
